This class only offers one fixed field per bridge option and per message. Code that needs to go from an option's internal name, or from a message code such as CLDR_NR_E0003, to its definition has to hard-code a mapping. Code that needs to list every option or message in declaration order has the same problem. Nothing enforces the documented rule that message codes never repeat, and nothing stops two options from sharing a name. We want lookup by name and by code, an ordered read-only listing of both, and an early failure when a name or code is reused.

Today the class is a flat list of public static final fields. The options section builds nine BridgeOptionLiteral instances, each from an internal name string such as "Login" or "Lineage direction", a BridgeOptionType, and texts from ClouderaNavigatorLiterals. The messages section builds five MessageLiteral instances from codes CLDR_NR_E0001 through CLDR_NR_E0005, with the W0002 warning in between. The only other public entry point is prefix(). Anything that holds a name or a code and wants the matching literal has to know the Java field name. It would have to write its own switch or map, and that copy drifts as soon as someone adds an option.

The class javadoc also states a rule that nothing checks: codes run without repeats, and a new message takes the next number. A copy-paste of a message line that keeps the old code compiles fine. The clash only shows up later, when two different texts appear under the same code. Option internal names have the same exposure.

I want a registry that lives in this class. It should be keyed by exactly the strings already passed to the constructors. One map goes from option name to BridgeOptionLiteral and one from message code to MessageLiteral. Both are LinkedHashMap, so iteration follows declaration order. On top of them sit four public static methods: findOption(name), findMessage(code), options() and messages(). The last two return unmodifiable views, so callers cannot add or remove entries.

Filling the maps is the main design point. Reflection over the declared fields is one option, and I reject it. It would also pick up BP_URL_DEFAULT, the three direction BridgeEnumerationLiterals and BP_LINEAGE_DIRECTION_ENUM, which are not options in their own right. It would also depend on getDeclaredFields order, which the platform does not promise. A static block at the bottom listing every field is another option, but it puts registration far from the declaration, where it is easy to forget. Instead each initializer wraps its constructor call in registerOption(name, literal) or registerMessage(code, literal). The helper stores the literal and hands it back, so the field still holds the very same object it holds today. I pass the key separately rather than read it back off the literal. That way the class depends only on the constructors it already calls, not on accessor methods of BridgeOptionLiteral or MessageLiteral.

The cost is that each internal name or code appears twice on its line. They sit side by side, so a mismatch is easy to spot in review, and a test can pin it down.

Initialization order matters here, and the class already documents it. Static fields run in textual order. If the maps were declared below the first option, registerOption would hit a null map during class initialization. So the two maps go in a new section directly after prefix(), above the "Bridge options" banner. The class javadoc gets a sentence saying they must stay there.

The duplicate check rides on Map.put. If put returns a previous value for the key, the helper throws IllegalStateException naming the key. Because this happens inside the static initializer, a repeated code makes the first touch of CLDR_NR fail with an ExceptionInInitializerError. That is loud and early, which is what I want for a mistake that is purely in the source. With the current fields all nine names and all five codes are distinct, so nothing changes for existing callers.

Here is what a few inputs give after the change. findOption("Login") returns BP_LOGIN. findOption("Lineage direction") returns BP_LINEAGE_DIRECTION, whose choice list and default stay the BP_LINEAGE_DIRECTION_ENUM and BP_LINEAGE_DIRECTION_BOTH passed today. findMessage("CLDR_NR_W0002") returns ERR_EMPTY_RESPONSE. Unknown keys return null: findOption("Lineage") gives null, because only exact names are keys. findOption(null) also gives null, since LinkedHashMap allows a null lookup. Under the present lines none of these calls exists, and a caller holding "CLDR_NR_W0002" has no route to the literal short of its own table.

options() yields the nine options in file order. That is Miscellaneous, Driver location, the URL option, Login, Password, Entities filter, Operations filter, Lineage direction, then Deleted entities. messages() yields the five messages in code order. BP_URL_DEFAULT, the direction literals and the enumeration literal stay plain fields and are not in either listing, because they are parts of options, not options. Note that options() is a new static method, not a field, so it does not collide with anything in the class. The private helpers use distinct register names so they do not collide with the public finders.

Everything that exists today keeps its name, type, value and order. Every public field is still public static final and is assigned the same constructed object, just passed through a helper that returns it unchanged. The constructor arguments, including the null defaults on the two query options and the MBCM boolean choice list and false default on BP_LOADED_DELETED, are copied as they stand. prefix() is untouched. The new imports are only java.util types: Collection, Collections, LinkedHashMap and Map.

The file header comment says callers read the constants directly and call prefix(). That stays true, but it is no longer the whole story, so I extend it to mention lookup and ordered listing. The class javadoc gains the note about the registry staying above the constants and about repeated names or codes failing initialization.

A test should assert the following. For each of the nine option fields, findOption with its internal name returns that same instance. For each of the five message fields, findMessage with its code returns that same instance. options() has size nine and messages() has size five, both in declaration order. Unknown and null keys return null. Both views reject add and remove with UnsupportedOperationException. Those identity checks are also what catches a typo where the registered key differs from the constructor's name.

@@ -5,7 +5,8 @@
  * default. Message constants pair a code with text and a severity level. All fields are created
  * once during class initialization in declaration order, so a constant that refers to another must
  * stay below it. Callers read the constants directly and call prefix() for the fixed prefix
- * string.
+ * string, or look an option up by its internal name and a message by its code, or walk all of
+ * them in declaration order.
  */
 package MITI.messages.MIRClouderaNavigator;
 
@@ -17,13 +18,20 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.TextLiteralCollection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Only static members are declared, and none is changed after initialization. The entities and
  * operations filter options are built with a null default. The boolean deleted-entities option
  * instead takes its choice list and its false default from MBCM. In each message code the letter
  * after the underscore matches the severity: E for ERROR and W for WARNING, as in CLDR_NR_W0002.
  * The numbers run from 0001 to 0005 with no repeats, so a new message should take the next unused
- * number.
+ * number. Every option and message registers itself under its internal name or code as it is
+ * created, so the registry maps must stay above all of them; a repeated name or code makes class
+ * initialization fail.
  */
 public class CLDR_NR {
 
@@ -40,32 +48,89 @@
     }
 
     //*******************************************************************************************************************************************
+    // Registry
+    //*******************************************************************************************************************************************
+
+    /**
+     * Bridge options keyed by internal name, in declaration order. Declared above every option so
+     * that it already exists when the option initializers below register themselves.
+     */
+    private static final Map<String, BridgeOptionLiteral> OPTIONS = new LinkedHashMap<String, BridgeOptionLiteral>();
+
+    /**
+     * Messages keyed by code, in declaration order. Declared above every message for the same reason.
+     */
+    private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+
+    private static BridgeOptionLiteral registerOption(String name, BridgeOptionLiteral option) {
+        if (OPTIONS.put(name, option) != null) {
+            throw new IllegalStateException("Duplicate bridge option name: " + name);
+        }
+        return option;
+    }
+
+    private static MessageLiteral registerMessage(String code, MessageLiteral message) {
+        if (MESSAGES.put(code, message) != null) {
+            throw new IllegalStateException("Duplicate message code: " + code);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the bridge option declared with the given internal name, or null if there is none.
+     */
+    public static BridgeOptionLiteral findOption(String name) {
+        return OPTIONS.get(name);
+    }
+
+    /**
+     * Returns the message declared with the given code, or null if there is none.
+     */
+    public static MessageLiteral findMessage(String code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * Returns all bridge options in declaration order, as a read-only view.
+     */
+    public static Collection<BridgeOptionLiteral> options() {
+        return Collections.unmodifiableCollection(OPTIONS.values());
+    }
+
+    /**
+     * Returns all messages in declaration order, as a read-only view.
+     */
+    public static Collection<MessageLiteral> messages() {
+        return Collections.unmodifiableCollection(MESSAGES.values());
+    }
+
+    //*******************************************************************************************************************************************
     // Bridge options
     //*******************************************************************************************************************************************
 
     //! miscellaneous: 'Miscellaneous'
-    public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING, ClouderaNavigatorLiterals.BP_MISCELLANEOUS_NAME, ClouderaNavigatorLiterals.BP_MISCELLANEOUS_DESC, ClouderaNavigatorLiterals.BP_MISCELLANEOUS_DEFAULT);
+    public static final BridgeOptionLiteral BP_MISCELLANEOUS = registerOption("Miscellaneous", new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING, ClouderaNavigatorLiterals.BP_MISCELLANEOUS_NAME, ClouderaNavigatorLiterals.BP_MISCELLANEOUS_DESC, ClouderaNavigatorLiterals.BP_MISCELLANEOUS_DEFAULT));
 
     //! driver location: 'Driver location'
-    public static final BridgeOptionLiteral BP_DRIVER_LOCATION = new BridgeOptionLiteral("Driver location", BridgeOptionLiteral.BridgeOptionType.STRING, ClouderaNavigatorLiterals.BP_DRIVER_LOCATION_NAME, ClouderaNavigatorLiterals.BP_DRIVER_LOCATION_DESC, ClouderaNavigatorLiterals.BP_DRIVER_LOCATION_DEFAULT);
+    public static final BridgeOptionLiteral BP_DRIVER_LOCATION = registerOption("Driver location", new BridgeOptionLiteral("Driver location", BridgeOptionLiteral.BridgeOptionType.STRING, ClouderaNavigatorLiterals.BP_DRIVER_LOCATION_NAME, ClouderaNavigatorLiterals.BP_DRIVER_LOCATION_DESC, ClouderaNavigatorLiterals.BP_DRIVER_LOCATION_DEFAULT));
 
     //! url default value
     public static final TextLiteralCollection.TextLiteral BP_URL_DEFAULT = ClouderaNavigatorLiterals.BP_URL_DEFAULT;
 
     //! url: 'Cloudera Navigator URL'
-    public static final BridgeOptionLiteral BP_URL = new BridgeOptionLiteral("Cloudera Navigator URL", BridgeOptionLiteral.BridgeOptionType.STRING, ClouderaNavigatorLiterals.BP_URL_NAME, ClouderaNavigatorLiterals.BP_URL_DESC, ClouderaNavigatorLiterals.BP_URL_DEFAULT);
+    public static final BridgeOptionLiteral BP_URL = registerOption("Cloudera Navigator URL", new BridgeOptionLiteral("Cloudera Navigator URL", BridgeOptionLiteral.BridgeOptionType.STRING, ClouderaNavigatorLiterals.BP_URL_NAME, ClouderaNavigatorLiterals.BP_URL_DESC, ClouderaNavigatorLiterals.BP_URL_DEFAULT));
 
     //! login: 'Login'
-    public static final BridgeOptionLiteral BP_LOGIN = new BridgeOptionLiteral("Login", BridgeOptionLiteral.BridgeOptionType.STRING, ClouderaNavigatorLiterals.BP_LOGIN_NAME, ClouderaNavigatorLiterals.BP_LOGIN_DESC, ClouderaNavigatorLiterals.BP_LOGIN_DEFAULT);
+    public static final BridgeOptionLiteral BP_LOGIN = registerOption("Login", new BridgeOptionLiteral("Login", BridgeOptionLiteral.BridgeOptionType.STRING, ClouderaNavigatorLiterals.BP_LOGIN_NAME, ClouderaNavigatorLiterals.BP_LOGIN_DESC, ClouderaNavigatorLiterals.BP_LOGIN_DEFAULT));
 
     //! password: 'Password'
-    public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral("Password", BridgeOptionLiteral.BridgeOptionType.PASSWORD, ClouderaNavigatorLiterals.BP_PASSWORD_NAME, ClouderaNavigatorLiterals.BP_PASSWORD_DESC, ClouderaNavigatorLiterals.BP_PASSWORD_DEFAULT);
+    public static final BridgeOptionLiteral BP_PASSWORD = registerOption("Password", new BridgeOptionLiteral("Password", BridgeOptionLiteral.BridgeOptionType.PASSWORD, ClouderaNavigatorLiterals.BP_PASSWORD_NAME, ClouderaNavigatorLiterals.BP_PASSWORD_DESC, ClouderaNavigatorLiterals.BP_PASSWORD_DEFAULT));
 
     //! entities query: 'Entities filter'
-    public static final BridgeOptionLiteral BP_ENTITIES_QUERY = new BridgeOptionLiteral("Entities filter", BridgeOptionLiteral.BridgeOptionType.STRING, ClouderaNavigatorLiterals.BP_ENTITIES_QUERY_NAME, ClouderaNavigatorLiterals.BP_ENTITIES_QUERY_DESC, null);
+    public static final BridgeOptionLiteral BP_ENTITIES_QUERY = registerOption("Entities filter", new BridgeOptionLiteral("Entities filter", BridgeOptionLiteral.BridgeOptionType.STRING, ClouderaNavigatorLiterals.BP_ENTITIES_QUERY_NAME, ClouderaNavigatorLiterals.BP_ENTITIES_QUERY_DESC, null));
 
     //! operations query: 'Operations filter'
-    public static final BridgeOptionLiteral BP_OPERATIONS_QUERY = new BridgeOptionLiteral("Operations filter", BridgeOptionLiteral.BridgeOptionType.STRING, ClouderaNavigatorLiterals.BP_OPERATIONS_QUERY_NAME, ClouderaNavigatorLiterals.BP_OPERATIONS_QUERY_DESC, null);
+    public static final BridgeOptionLiteral BP_OPERATIONS_QUERY = registerOption("Operations filter", new BridgeOptionLiteral("Operations filter", BridgeOptionLiteral.BridgeOptionType.STRING, ClouderaNavigatorLiterals.BP_OPERATIONS_QUERY_NAME, ClouderaNavigatorLiterals.BP_OPERATIONS_QUERY_DESC, null));
 
     //! lineage_direction_both: 'BP_LINEAGE_DIRECTION_BOTH'
     public static final BridgeEnumerationLiteral BP_LINEAGE_DIRECTION_BOTH = new BridgeEnumerationLiteral("BP_LINEAGE_DIRECTION_BOTH", ClouderaNavigatorLiterals.BP_LINEAGE_DIRECTION_ENUM_BOTH);
@@ -88,28 +153,28 @@
                                                                                                                      BP_LINEAGE_DIRECTION_DOWNSTREAM});
 
     //! lineage direction: 'Lineage direction'
-    public static final BridgeOptionLiteral BP_LINEAGE_DIRECTION = new BridgeOptionLiteral("Lineage direction", BridgeOptionLiteral.BridgeOptionType.ENUMERATED, ClouderaNavigatorLiterals.BP_LINEAGE_DIRECTION_NAME, ClouderaNavigatorLiterals.BP_LINEAGE_DIRECTION_DESC, BP_LINEAGE_DIRECTION_ENUM, BP_LINEAGE_DIRECTION_BOTH);
+    public static final BridgeOptionLiteral BP_LINEAGE_DIRECTION = registerOption("Lineage direction", new BridgeOptionLiteral("Lineage direction", BridgeOptionLiteral.BridgeOptionType.ENUMERATED, ClouderaNavigatorLiterals.BP_LINEAGE_DIRECTION_NAME, ClouderaNavigatorLiterals.BP_LINEAGE_DIRECTION_DESC, BP_LINEAGE_DIRECTION_ENUM, BP_LINEAGE_DIRECTION_BOTH));
 
     //! loaded deleted: 'Deleted entities'
-    public static final BridgeOptionLiteral BP_LOADED_DELETED = new BridgeOptionLiteral("Deleted entities", BridgeOptionLiteral.BridgeOptionType.BOOLEAN, ClouderaNavigatorLiterals.BP_LOADED_DELETED_NAME, ClouderaNavigatorLiterals.BP_LOADED_DELETED_DESC, MBCM.BOOLEAN_ENUM, MBCM.BOOLEAN_ENUM_VALUE_FALSE);
+    public static final BridgeOptionLiteral BP_LOADED_DELETED = registerOption("Deleted entities", new BridgeOptionLiteral("Deleted entities", BridgeOptionLiteral.BridgeOptionType.BOOLEAN, ClouderaNavigatorLiterals.BP_LOADED_DELETED_NAME, ClouderaNavigatorLiterals.BP_LOADED_DELETED_DESC, MBCM.BOOLEAN_ENUM, MBCM.BOOLEAN_ENUM_VALUE_FALSE));
 
     //*******************************************************************************************************************************************
     // Messages
     //*******************************************************************************************************************************************
 
     //! incorrect parameter: 'CLDR_NR_E0001'
-    public static final MessageLiteral ERR_INCORRECT_PARAM = new MessageLiteral("CLDR_NR_E0001", ClouderaNavigatorLiterals.ERR_INCORRECT_PARAM, MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_INCORRECT_PARAM = registerMessage("CLDR_NR_E0001", new MessageLiteral("CLDR_NR_E0001", ClouderaNavigatorLiterals.ERR_INCORRECT_PARAM, MessageLiteral.MessageLevel.ERROR));
 
     //! empty response: 'CLDR_NR_W0002'
-    public static final MessageLiteral ERR_EMPTY_RESPONSE = new MessageLiteral("CLDR_NR_W0002", ClouderaNavigatorLiterals.ERR_EMPTY_RESPONSE, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral ERR_EMPTY_RESPONSE = registerMessage("CLDR_NR_W0002", new MessageLiteral("CLDR_NR_W0002", ClouderaNavigatorLiterals.ERR_EMPTY_RESPONSE, MessageLiteral.MessageLevel.WARNING));
 
     //! bad response: 'CLDR_NR_E0003'
-    public static final MessageLiteral ERR_WRONG_RESPONSE = new MessageLiteral("CLDR_NR_E0003", ClouderaNavigatorLiterals.ERR_WRONG_RESPONSE, MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_WRONG_RESPONSE = registerMessage("CLDR_NR_E0003", new MessageLiteral("CLDR_NR_E0003", ClouderaNavigatorLiterals.ERR_WRONG_RESPONSE, MessageLiteral.MessageLevel.ERROR));
 
     //! process building: 'CLDR_NR_E0004'
-    public static final MessageLiteral ERR_PROCESS_BUILDING = new MessageLiteral("CLDR_NR_E0004", ClouderaNavigatorLiterals.ERR_PROCESS_BUILDING, MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_PROCESS_BUILDING = registerMessage("CLDR_NR_E0004", new MessageLiteral("CLDR_NR_E0004", ClouderaNavigatorLiterals.ERR_PROCESS_BUILDING, MessageLiteral.MessageLevel.ERROR));
 
     //! incorrect source type: 'CLDR_NR_E0005'
-    public static final MessageLiteral ERR_INCORRECT_SOURCE_TYPE = new MessageLiteral("CLDR_NR_E0005", ClouderaNavigatorLiterals.ERR_INCORRECT_SOURCE_TYPE, MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral ERR_INCORRECT_SOURCE_TYPE = registerMessage("CLDR_NR_E0005", new MessageLiteral("CLDR_NR_E0005", ClouderaNavigatorLiterals.ERR_INCORRECT_SOURCE_TYPE, MessageLiteral.MessageLevel.ERROR));
 
 }
